The audit regression tests barely check quarry and procession persistence. The quarry save/load check only compares the owner id. Nothing verifies that the inventory, the scan depth, an unclaimed quarry or a quarry paused at an unloaded chunk survive a reload. The placement queue reload only compares the number of pending entries, so lost or reordered fields would go unnoticed. The queue is also never checked for staying bounded after a reload.

I want these round trips covered properly, including a dedicated quarry persistence game test. A world save must not silently reset a quarry or scramble pending ruins.

Today the first quarry test saves its quarry with saveCustomOnly and loads the tag into a fresh CursedQuarryBlockEntity that never enters the level. The only assertion afterwards is that getOwnerId equals the player's random UUID. The quarry has its pickaxe in slot 0, 64 rotten flesh in slot 1 and 8 cursed carbon in slot 2 at that point, and none of that is compared. A save routine that wrote the owner but dropped the inventory, or dropped getCurrentY, would pass. In practice the player would reload a world and find an empty quarry that starts its scan over.

The queue test has the same weakness on the procession side. It enqueues 80 ruins, expects pendingCount to be 64, encodes through ProcessionPlacementQueue.CODEC to JSON and parses it back. Then it only checks that loaded.pendingCount() equals queue.pendingCount(). A codec that kept 64 entries but lost their facing, mixed up their order or collapsed them to one repeated entry would still report 64. The test also never enqueues anything into the reloaded queue. Whether the 64-entry bound still applies after a load is never pinned down, even though a reload is exactly when a bound stored as transient state would most likely be lost.

I want one purpose here: real save/load coverage for the quarry and the placement queue. For the quarry, the existing test gets stronger round-trip checks, and a new game test, audit_quarry_persistence, covers the life stages the existing tests skip. For the queue, the existing round trip gets stricter, and an empty-queue round trip is added.

I factor the save/load sequence into a small helper, roundTrip, because it is now needed in several places. It performs the same three steps the first test already used: saveCustomOnly with the level's registry access, construct a new block entity at the quarry's getBlockPos with its block state, then loadWithComponents through TagValueInput with ProblemReporter.DISCARDING. A second helper, sameItems, compares two ItemStackHandlers slot by slot with ItemStack.matches, which also covers count and components. It first compares getSlots, so a handler that comes back with a different size counts as a mismatch rather than an index error. The first quarry test then uses the helper and asserts owner, inventory and getCurrentY. Its comment, which currently says only the owner id is compared, has to change because it would become false.

The new test places a quarry at relative (3, 6, 3) just like the others and round-trips it before anyone claims it. quarryContainer shows an unclaimed quarry must pause rather than mine. The reloaded copy must therefore report no owner, which I check as getOwnerId() == null. That getter probably returns null for an unclaimed quarry, since the pause logic has to detect the missing owner somehow. Next, the test claims the quarry with a mock player, stocks the same pickaxe and fuel as the first test, and places stone one block down and diagonal.

For the mid-run stage I need the quarry to have actually mined. I do not copy the fixed loop counts from the other tests. Instead I tick until the target is air, with a cap of 140 ticks. That is the combined 30 plus 110 that the first test spends across its canceled and allowed phases. quarryContainer mines a chest within 21 owned ticks, so 140 is generous. Bailing out of the loop early also keeps the tick budget from hiding scan state changes. After mining, slot 4 must be non-empty, the same signal the first test uses for loot. The round trip must then preserve owner, every slot and getCurrentY. Here the inventory is in its most interesting state: fuel has been spent and loot collected.

To catch a save that stops short of the end of the inventory, I put five diamonds into the last slot, items.getSlots() - 1, and round-trip again. The first test fills slots 4 through 39 with dirt, so the handler has at least 40 slots. Using getSlots rather than a literal keeps the check correct if the size changes.

The next stage is the one closest to a real chunk reload. The live quarry, still in the level, loads its own saved tag after its inventory has been wiped. Before wiping, I take a snapshot through roundTrip, then clear every slot and call loadWithComponents on the live quarry. The live quarry must then match the snapshot in owner, inventory and scan depth. I read the inventory again through quarry.getItems() instead of the earlier local. Loading probably deserializes into the existing handler, but if it ever swapped the handler instance, the stale local would compare the wrong object. For the same reason, the cleanup at the end of the test also goes through quarry.getItems().

The last quarry stage reuses the unloaded fixture from the queue test. A quarry at (20 000 000, 100, 20 000 000) runs findNextMineablePos through reflection and, per the existing assertion, stops at y 99 while waiting for the chunk. I assert that the copy also comes back at 99, so a paused quarry resumes where it stopped instead of starting over. I deliberately do not assert that isWaitingForChunk survives. That flag may well be recomputed on the next scan by design, and asserting it would pin down behavior nobody has asked for. The reflective calls sit in the same try/catch shape the queue test uses. A failed check throws the helper's assertion exception, which is not a ReflectiveOperationException, so it still propagates as a test failure.

For the queue, the stricter check re-encodes the loaded queue and compares that JSON with the original encoded element. Gson's JsonElement equality is structural: arrays compare in order, and object fields compare by key. So any field a queued entry carries, and the order of entries, must survive. Then I enqueue ten more ruins, at i from 80 to 89, each 1300 blocks apart on x like the originals. These positions are new, so they cannot coincide with an existing entry, and pendingCount must stay 64. Take the input of 80 enqueues followed by a reload: the current code asserts only that 64 equals 64. The new code also demands identical JSON and a count of 64 after ten more entries are offered to the reloaded queue. Finally, a freshly constructed queue that is encoded and parsed must report a pendingCount of 0, which catches a decoder that fabricates entries or fails on an empty list.

Registration has to move in lockstep. The FUNCTIONS comment warns that the static registrations and the name list in registerTests must stay identical, so audit_quarry_persistence goes into both. The header comment, which says four functions are registered, becomes five. The queue method's doc comment grows to mention the reload and footprint checks it already makes. Other code registers FUNCTIONS on the mod bus and uses registerTests as a listener, and both signatures stay the same. A registration unit test also references FUNCTIONS. If it pins the exact set of names, it probably needs the new entry as well, but that lives outside this class.

Nothing existing is loosened. Every current check and message stays, and the owner check in the first test keeps its text. The new test cleans up after itself in the same way the other quarry tests do: it empties the quarry's slots before replacing the block with air, so no items spill into the shared test area. It runs synchronously inside the 100-tick limit, like its siblings, because it calls serverTick directly rather than waiting for world ticks.

@@ -1,5 +1,5 @@
 /*
- * Registers four game-test functions under the ghostworks namespace, and registerTests turns each
+ * Registers five game-test functions under the ghostworks namespace, and registerTests turns each
  * one into a test with a shared empty environment, the release_empty structure and a 100-tick
  * limit. The quarry tests do not wait for world ticks. They call
  * CursedQuarryBlockEntity.serverTick directly, so a fixed loop count sets how many ticks the
@@ -69,6 +69,7 @@
         FUNCTIONS.register("audit_quarry_container", () -> AuditRegressionTests::quarryContainer);
         FUNCTIONS.register("audit_griefing", () -> AuditRegressionTests::griefing);
         FUNCTIONS.register("audit_procession_queue", () -> AuditRegressionTests::queue);
+        FUNCTIONS.register("audit_quarry_persistence", () -> AuditRegressionTests::quarryPersistence);
     }
 
     /**
@@ -79,7 +80,8 @@
     public static void registerTests(RegisterGameTestsEvent event) {
         Holder<TestEnvironmentDefinition<?>> env = event.registerEnvironment(
                 id("audit_regressions"), new TestEnvironmentDefinition.AllOf(List.of()));
-        for (String name : List.of("audit_quarry", "audit_quarry_container", "audit_griefing", "audit_procession_queue")) {
+        for (String name : List.of("audit_quarry", "audit_quarry_container", "audit_griefing", "audit_procession_queue",
+                "audit_quarry_persistence")) {
             ResourceKey<Consumer<GameTestHelper>> key = ResourceKey.create(Registries.TEST_FUNCTION, id(name));
             event.registerTest(key.identifier(), new FunctionGameTestInstance(key,
                     new TestData(env, id("release_empty"), 100, 0, true, Rotation.NONE)));
@@ -94,6 +96,28 @@
      */
     private static void check(GameTestHelper h, boolean pass, String message) {
         if (!pass) throw h.assertionException(message);
+    }
+
+    /**
+     * Saves the quarry with saveCustomOnly and loads the tag into a new block entity at the same
+     * position. The copy is never placed in the level.
+     */
+    private static CursedQuarryBlockEntity roundTrip(ServerLevel level, CursedQuarryBlockEntity quarry) {
+        CompoundTag tag = quarry.saveCustomOnly(level.registryAccess());
+        CursedQuarryBlockEntity restored = new CursedQuarryBlockEntity(quarry.getBlockPos(), quarry.getBlockState());
+        restored.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        return restored;
+    }
+
+    /**
+     * Compares two inventories slot by slot, including counts and components. A different slot
+     * count is a mismatch.
+     */
+    private static boolean sameItems(ItemStackHandler expected, ItemStackHandler actual) {
+        if (expected.getSlots() != actual.getSlots()) return false;
+        for (int slot = 0; slot < expected.getSlots(); slot++)
+            if (!ItemStack.matches(expected.getStackInSlot(slot), actual.getStackInSlot(slot))) return false;
+        return true;
     }
 
     /**
@@ -122,12 +146,12 @@
         BlockPos target = pos.offset(-1, -1, -1);
         level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 
-        // Saves the quarry and loads it into a new block entity that is not in the level. Only the
-        // owner id is compared after the round trip.
-        CompoundTag tag = quarry.saveCustomOnly(level.registryAccess());
-        CursedQuarryBlockEntity restored = new CursedQuarryBlockEntity(pos, quarry.getBlockState());
-        restored.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        // Saves the quarry and loads it into a new block entity that is not in the level. The owner
+        // id, every inventory slot and the scan depth are compared after the round trip.
+        CursedQuarryBlockEntity restored = roundTrip(level, quarry);
         check(h, player.getUUID().equals(restored.getOwnerId()), "Quarry owner must persist");
+        check(h, sameItems(items, restored.getItems()), "Quarry inventory must persist");
+        check(h, quarry.getCurrentY() == restored.getCurrentY(), "Quarry scan depth must persist");
 
         // A one-element array lets the lambda increment the counter, since captured locals must be
         // effectively final.
@@ -271,8 +295,86 @@
     }
 
     /**
+     * Checks that a quarry survives save and load at each stage of its life: never claimed,
+     * mid-run after mining a block, reloaded in place from its own tag, and paused at an unloaded
+     * chunk. Every copy except the one reloaded in place is built outside the level.
+     */
+    private static void quarryPersistence(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos pos = h.absolutePos(new BlockPos(3, 6, 3));
+        BlockPos target = pos.offset(-1, -1, -1);
+        level.setBlock(pos, Ghostworks.CURSED_QUARRY.get().defaultBlockState(), Block.UPDATE_ALL);
+        CursedQuarryBlockEntity quarry = (CursedQuarryBlockEntity) level.getBlockEntity(pos);
+
+        // An unclaimed quarry must reload without an owner, so it keeps pausing instead of mining
+        // for whoever a stale tag might name.
+        check(h, roundTrip(level, quarry).getOwnerId() == null, "An unclaimed quarry must reload without an owner");
+
+        ServerPlayer player = h.makeMockServerPlayerInLevel();
+        player.setUUID(UUID.randomUUID());
+        player.snapTo(pos.getX(), pos.getY(), pos.getZ(), 0, 0);
+        quarry.claimOwner(player);
+        ItemStackHandler items = quarry.getItems();
+        items.setStackInSlot(0, new ItemStack(Ghostworks.CURSED_PICKAXE.get()));
+        items.setStackInSlot(1, new ItemStack(Items.ROTTEN_FLESH, 64));
+        items.setStackInSlot(2, new ItemStack(Ghostworks.CURSED_CARBON.get(), 8));
+        level.setBlock(target, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+        // Stops ticking as soon as the stone is gone, within the 140 ticks the first quarry test
+        // spends across its canceled and allowed phases.
+        for (int i = 0; i < 140 && !level.getBlockState(target).isAir(); i++)
+            CursedQuarryBlockEntity.serverTick(level, pos, quarry.getBlockState(), quarry);
+        check(h, level.getBlockState(target).isAir() && !items.getStackInSlot(4).isEmpty(),
+                "The persistence fixture must mine its first block");
+
+        // Mid-run the quarry has spent fuel, holds loot and has moved its scan; all of that and the
+        // owner must come back.
+        CursedQuarryBlockEntity restored = roundTrip(level, quarry);
+        check(h, player.getUUID().equals(restored.getOwnerId()), "Quarry owner must persist mid-run");
+        check(h, sameItems(items, restored.getItems()), "Spent fuel and collected loot must persist");
+        check(h, quarry.getCurrentY() == restored.getCurrentY(), "A mid-run scan depth must persist");
+
+        // The last slot is filled as well, so a save that stops before the end of the inventory
+        // shows up as a mismatch.
+        items.setStackInSlot(items.getSlots() - 1, new ItemStack(Items.DIAMOND, 5));
+        check(h, sameItems(items, roundTrip(level, quarry).getItems()), "The last inventory slot must persist");
+
+        // Wipes the live quarry and loads its own saved tag back into it, as a chunk reload does.
+        // The copy taken first is what the live quarry must match afterwards.
+        CompoundTag tag = quarry.saveCustomOnly(level.registryAccess());
+        CursedQuarryBlockEntity snapshot = roundTrip(level, quarry);
+        for (int slot = 0; slot < items.getSlots(); slot++) items.setStackInSlot(slot, ItemStack.EMPTY);
+        quarry.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        check(h, player.getUUID().equals(quarry.getOwnerId())
+                        && sameItems(snapshot.getItems(), quarry.getItems())
+                        && snapshot.getCurrentY() == quarry.getCurrentY(),
+                "A quarry reloaded in place must restore its owner, inventory and scan depth");
+
+        // A quarry paused at an unloaded chunk stops its scan at y 99; after a reload it must
+        // resume from there rather than starting over.
+        try {
+            var scan = CursedQuarryBlockEntity.class.getDeclaredMethod("findNextMineablePos", ServerLevel.class);
+            scan.setAccessible(true);
+            BlockPos unloaded = new BlockPos(20_000_000, 100, 20_000_000);
+            CursedQuarryBlockEntity remote = new CursedQuarryBlockEntity(unloaded,
+                    Ghostworks.CURSED_QUARRY.get().defaultBlockState());
+            scan.invoke(remote, level);
+            check(h, remote.getCurrentY() == 99 && roundTrip(level, remote).getCurrentY() == 99,
+                    "A paused quarry must reload at the depth where it stopped");
+        } catch (ReflectiveOperationException error) {
+            throw new RuntimeException(error);
+        }
+
+        ItemStackHandler reloaded = quarry.getItems();
+        for (int slot = 0; slot < reloaded.getSlots(); slot++) reloaded.setStackInSlot(slot, ItemStack.EMPTY);
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        h.succeed();
+    }
+
+    /**
      * Calls the private scan on quarries that are built but never placed in the level, first over
-     * empty ground and then at an unloaded position.
+     * empty ground and then at an unloaded position, then checks the placement queue's bound, its
+     * reload through the codec and its chunk footprint.
      */
     private static void queue(GameTestHelper h) {
         try {
@@ -306,10 +408,23 @@
             queue.enqueue(new BlockPos(i * 1300, 64, 0), Direction.EAST, 72, i);
         check(h, queue.pendingCount() == 64, "Placement queue must be bounded");
 
-        // Round-trips the queue through JSON with its codec and compares only the pending count.
+        // Round-trips the queue through JSON with its codec. Beyond the pending count, the reloaded
+        // queue must encode to the same JSON, so every queued field and the entry order survive,
+        // and it must still enforce its bound when more ruins arrive.
         JsonElement encoded = ProcessionPlacementQueue.CODEC.encodeStart(JsonOps.INSTANCE, queue).getOrThrow();
         ProcessionPlacementQueue loaded = ProcessionPlacementQueue.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow();
         check(h, loaded.pendingCount() == queue.pendingCount(), "Pending ruins must survive reload");
+        check(h, encoded.equals(ProcessionPlacementQueue.CODEC.encodeStart(JsonOps.INSTANCE, loaded).getOrThrow()),
+                "Reloaded ruins must keep every queued field");
+        for (int i = 80; i < 90; i++)
+            loaded.enqueue(new BlockPos(i * 1300, 64, 0), Direction.EAST, 72, i);
+        check(h, loaded.pendingCount() == 64, "A reloaded placement queue must stay bounded");
+
+        // An empty queue must come back empty rather than failing to decode or inventing entries.
+        ProcessionPlacementQueue empty = ProcessionPlacementQueue.CODEC.parse(JsonOps.INSTANCE,
+                ProcessionPlacementQueue.CODEC.encodeStart(JsonOps.INSTANCE, new ProcessionPlacementQueue()).getOrThrow())
+                .getOrThrow();
+        check(h, empty.pendingCount() == 0, "An empty placement queue must reload empty");
 
         // (15, 64, 15) is the last block of chunk (0, 0), and every horizontal direction must keep
         // a footprint of length 72 within 14 chunks.
